The assessment configuration save request only checks that certain fields are present. It never checks that their values make sense. A baseline attainment rate of 101 or −5 passes validation. So does a maintenance count of 0 per cycle, a cycle code of 3, or a modification sign of 7. All of these reach the save logic, and the service must then cope with them or store them.

Validation should reject these values up front and give a readable message:
- Every rate must lie between 0 and 100.
- The count per cycle must be at least 1.
- The cycle and the sign must be one of their two documented codes.

Optional fields must stay optional.

The request class uses Bean Validation, but only through `@NotNull`. It is placed on `id`, `businessType`, `orgId`, `span`, `yearAttainment_rate` and `sign`. Nothing else is checked. The class's own comments admit the gap. The comment on `getSpan` says only nullness is checked, so any other integer passes. The comment on `getAttainmentRate` says none of the four rate fields has a range constraint, so any integer, even a negative one, passes. The comment on `getSign` says validation checks only that the value is non-null.

The documented meanings of these fields are narrow, though:
- The `span` message spells out "1：日 2：月", so 1 is day and 2 is month.
- The `sign` description gives 1 for a first modification of current data and 2 for a repeat modification of data not yet in effect.
- The rates are 达标率 held as integers, so they are almost certainly percentages.
- `maintainNum` is the number of maintenance runs within one cycle.

A configuration with zero runs per cycle, or a 150 percent target, is nonsense. Today it is accepted and passed on to whatever stores it. This is a real validation bug in the request contract, not a cosmetic gap.

I want the constraints declared on the fields themselves, next to the existing `@NotNull`. Then the same validator that already rejects missing values also rejects out-of-range ones, with a message in the same style. The simplest fitting tools are `@Min` and `@Max` from `javax.validation.constraints`. That package is already imported for `NotNull`, so no new dependency comes in.

There are other options:
- A Hibernate-specific `@Range` would mean importing from a package the file does not use yet.
- `@Positive` and `@PositiveOrZero` exist only from Bean Validation 2.0 onward, and I would rather not assume the version.
- Putting the range checks in the service layer would split one contract across two places. The class's header already frames this DTO as the place where validation lives.

One property of `@Min` and `@Max` matters here: both treat null as valid. That is exactly what the optional fields need. `maintainNum`, `attainmentRate`, `weekAttainment_rate` and `monthAttainment_rate` have no `@NotNull`, and they can still be omitted. If they are sent, they must be in range. For `span`, `sign` and `yearAttainment_rate`, the existing `@NotNull` still catches null, and the new bounds catch the rest. A null there therefore yields only the "不可为空" violation, not an extra range message.

The bounds for each field:

- **Rates.** All four get `@Min(value = 0)` and `@Max(value = 100)`, both inclusive. A rate of 0 is odd but legitimate for a lenient team. A rate of 100 is the natural maximum.
- **Count.** `maintainNum` gets `@Min(value = 1)` and no upper bound. Nothing in the class suggests a ceiling, and inventing one would reject real configurations.
- **Cycle and sign.** `span` and `sign` each get `@Min(value = 1)` and `@Max(value = 2)`, matching their documented two codes.

I deliberately leave `businessType` alone. Its documented codes are a sparse list (1 to 11, then 13, 15, 17, 19, 20), so a min/max pair would still admit the gaps. A proper set check would be a different, larger task.

Each new annotation carries a Chinese message in the tone of the existing ones, for example "基准达标率须在0到100之间" and "养护周期只能为 1：日 2：月". That way the client gets a specific reason, not a generic bound message. `@Min` and `@Max` each get their own message, so whichever bound fails reports the same readable text.

Three comments become false and must be corrected:
- The `getSpan` note about only nullness being checked.
- The `getMaintainNum` note that says "No constraint applies here".
- The `getAttainmentRate` note about no range constraint.

The `getSign` note's last sentence also needs rewording. Finally, the file header lists which fields must be non-null, and I extend it with a sentence on the new ranges, so the class summary stays accurate.

Some concrete values, with everything else valid:
- `attainmentRate` of 101 produces no violations today. Afterwards it produces exactly one, from `@Max`.
- `attainmentRate` of 100 passes both before and after.
- `maintainNum` of 0 passes today and afterwards fails `@Min`.
- `maintainNum` left null passes in both cases.
- `span` of 3 passes today and afterwards fails `@Max`. `span` of 1 still passes.
- `sign` of 2 still passes.
- `yearAttainment_rate` of −1 is accepted today and rejected afterwards.

`equals`, `hashCode`, `toString`, the getters and the setters are untouched. Objects built in code still compare and print the same. Only validation outcomes change, and only for values outside the documented domain.

The validation tests already exercise this class by setting `maintainNum` to 0 and `attainmentRate` to 100 and 101. Those cases now get different verdicts at 0 and 101, which is the point of the change. A test should pin down:
- 100 accepted and 101 rejected for each rate.
- 0 accepted and −1 rejected for each rate.
- `maintainNum` 0 rejected, 1 accepted, and null accepted.
- `span` and `sign` rejecting 0 and 3 while accepting 1 and 2.
- A null `yearAttainment_rate` producing a single violation, not two.

@@ -4,15 +4,18 @@
  * week, month and year. A sign tells whether the save is a first modification of current data or a
  * repeat modification of data not yet in effect. Six of the ten fields carry @NotNull, so Bean
  * Validation rejects the request when id, businessType, orgId, span, yearAttainment_rate or sign
- * is null. maintainNum and the overall, weekly and monthly rates may be left null. toString,
- * equals and hashCode each read all ten fields through the getters, so all three stay consistent
- * with one another.
+ * is null. maintainNum and the overall, weekly and monthly rates may be left null. When present,
+ * span and sign must be 1 or 2, maintainNum must be at least 1, and every rate must lie between 0
+ * and 100 inclusive. toString, equals and hashCode each read all ten fields through the getters,
+ * so all three stay consistent with one another.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -48,30 +51,39 @@
    */
   @ApiModelProperty("养护周期")
   @NotNull(message = "养护周期不可为空 1：日 2：月")
+  @Min(value = 1, message = "养护周期只能为 1：日 2：月")
+  @Max(value = 2, message = "养护周期只能为 1：日 2：月")
   private Integer span;
   
   /**
    * 周期内养护次数
    */
   @ApiModelProperty("周期内养护次数")
+  @Min(value = 1, message = "周期内养护次数至少为1")
   private Integer maintainNum;
   
   /**
    * 基准达标率
    */
   @ApiModelProperty("基准达标率")
+  @Min(value = 0, message = "基准达标率须在0到100之间")
+  @Max(value = 100, message = "基准达标率须在0到100之间")
   private Integer attainmentRate;
   
   /**
    * 周基准达标率
    */
   @ApiModelProperty("周基准达标率")
+  @Min(value = 0, message = "周基准达标率须在0到100之间")
+  @Max(value = 100, message = "周基准达标率须在0到100之间")
   private Integer weekAttainment_rate;
   
   /**
    * 月基准达标率
    */
   @ApiModelProperty("月基准达标率")
+  @Min(value = 0, message = "月基准达标率须在0到100之间")
+  @Max(value = 100, message = "月基准达标率须在0到100之间")
   private Integer monthAttainment_rate;
   
   /**
@@ -79,6 +91,8 @@
    */
   @ApiModelProperty("年基准达标率")
   @NotNull(message = "年基准达标率不可为空")
+  @Min(value = 0, message = "年基准达标率须在0到100之间")
+  @Max(value = 100, message = "年基准达标率须在0到100之间")
   private Integer yearAttainment_rate;
   
   /**
@@ -86,6 +100,8 @@
    */
   @ApiModelProperty("修改标识 1：初次修改当前数据 2：再次修改未生效的数据")
   @NotNull(message = "修改标识不可为空")
+  @Min(value = 1, message = "修改标识只能为 1 或 2")
+  @Max(value = 2, message = "修改标识只能为 1 或 2")
   private Integer sign;
 
   public Long getId() {
@@ -101,23 +117,24 @@
   }
 
   /**
-   * The validation message gives the span codes as 1 for day and 2 for month. Only nullness is
-   * checked, so any other integer also passes validation.
+   * The validation message gives the span codes as 1 for day and 2 for month. Validation rejects
+   * null and any value outside 1 to 2.
    */
   public Integer getSpan() {
     return this.span;
   }
 
   /**
-   * No constraint applies here, so this may be null. It counts maintenance runs within one span.
+   * This may be null, but when present it must be at least 1. It counts maintenance runs within
+   * one span.
    */
   public Integer getMaintainNum() {
     return this.maintainNum;
   }
 
   /**
-   * None of the four rate fields has a range constraint, so any integer, including a negative one,
-   * passes validation. Only the yearly rate must be present.
+   * Each of the four rate fields must lie between 0 and 100 inclusive when present. Only the yearly
+   * rate must be present.
    */
   public Integer getAttainmentRate() {
     return this.attainmentRate;
@@ -137,7 +154,7 @@
 
   /**
    * The API description gives 1 for a first modification of the current data and 2 for a repeat
-   * modification of data not yet in effect. Validation checks only that the value is non-null.
+   * modification of data not yet in effect. Validation rejects null and any value other than 1 or 2.
    */
   public Integer getSign() {
     return this.sign;
